The intelligent reply settings screen treats whatever the switch shows as the truth. If the user goes back while an enable request is still unanswered, the caller is told the feature is on even if the request then fails. If the system rebuilds the screen, it starts again from the state it was launched with. Callers should only get a confirmed state. Going back during a request should wait for the outcome, with a second press leaving at once with the last confirmed state. The switch should ignore taps meanwhile. A rebuilt screen should keep its confirmed state and resume an unanswered enable request.

The screen has one source for what it tells its caller: `onBackPressed` puts `switchButton.isChecked()` into the result. The field `isOpened` is read from the intent in `onCreate`, used once to position the switch, and never written again. So the switch carries two meanings at the same time, what the user has asked for and what is actually in force, and those two are not always equal.

They differ first during an enable request. A tap turns the switch on at once, the listener is detached, and `ReplyToggleHelper.setEnabled` runs until `onResult` arrives. Take a screen started with off. The user taps the switch and presses back before the answer. Today the result carries true. If the request then fails, `setChecked(isOk)` turns off a switch on a screen that has already gone, and the caller keeps believing the feature is on.

They differ a second time while the close dialog is open, because the switch already shows off and `onIntelligentReplyClosed` has yet to decide. If that dialog can ever go away without calling back, which I would have to check in `CloseReplyDialog`, a following back press reports off although nothing has been closed. Returning a confirmed value covers that case too.

The third weakness is a rebuild of the screen, after a configuration change or after the process is killed. `onCreate` reads the launching intent again, so a screen opened with off and since turned on begins from off. The switch probably behaves like any compound button and restores its own checked state after `onCreate`, when the listener is already attached. That restored value would look like a tap: off to on sends another enable request, and on to off opens the close dialog unprompted.

I therefore make `isOpened` the confirmed state. It starts from the intent, becomes `isOk` when an enable request is answered, and becomes `!isOk` when a close is answered. The switch remains free to show what the user is asking for, and the result is built from `isOpened` alone.

For back during a request, the smallest fix would be to return the confirmed value immediately. That only swaps one wrong answer for another: off is reported, the request succeeds a moment later, and the caller is stale in the other direction. Once the screen has finished there is no way to correct its result. Only waiting gives a right answer in both outcomes, so the first press records `isLeaving` and returns, and `onResult` delivers the state and finishes the screen.

Waiting must not become a trap if the answer is slow or never comes. A second press therefore skips the wait and leaves with the last confirmed state. In the example above, one back press followed by a failure returns false, one back press followed by success returns true, and two quick presses return false because nothing has been confirmed yet. That last value can still turn out stale, but it is the user's explicit choice and it claims nothing unproven.

When the outcome arrives, the messages and click tracking in `onResult` run before the screen leaves, so the user still learns what happened. The leaving step checks `isFinishing()`, so a late answer after a second press does not deliver a result twice or record the back click twice. From `onResult` I call `finish()` directly, not the back handling, because the answer may arrive while the app is in the background, and popping fragments after their state is saved can throw in some versions of the support library.

Detaching the listener during the request already prevents a second request, but it does not stop the thumb from moving: a tap in that window flips the switch with no effect until `onResult` puts it right. I disable the switch for that time and enable it again with the outcome. I keep the listener detached as well, since the `setChecked(isOk)` call in `onResult` still needs that protection.

For rebuilds, `onSaveInstanceState` stores the confirmed state and whether a request is unanswered, and `onCreate` prefers those over the intent. The switch is told not to save its own state through `setSaveEnabled(false)`, which removes the restore that would pass for a tap. I prefer this to attaching the listener at a later lifecycle step, because it leaves one owner of the state and does not depend on the order of callbacks.

An unanswered request needs its own treatment, since its callback belongs to the old instance. The rebuilt screen starts with the switch off, attaches the listener, and then calls `setChecked(true)`, which goes through `onCheckedChanged` exactly as a tap does and sends the request again. Asking twice to turn the same setting on is probably harmless on the server. Extracting the request into a method of its own would also work, but it would move the whole callback for no gain in behaviour.

The old instance must then keep quiet. If it is destroyed but not finishing, the system has replaced it or will rebuild it, so `onResult` returns before touching anything; otherwise the user could see two messages, and a pending leave on the old instance could close the new screen. If it is destroyed because the user left, `isFinishing()` is true and the message appears as it does now. I do not save `isLeaving`: after a rebuild in the middle of a wait, the user presses back again. I accept that, since the press costs little and the rebuilt screen has a fresh request to wait for.

`onIntelligentReplyClosed` changes from `toggle()` to setting the switch from `isOpened`. With the switch showing off and a failed close, both give on. The difference matters after a rebuild with the dialog open: the confirmed state is on, so the new switch shows on, and if a successful close reached that screen the present code would leave the switch on, while a failed one would flip it off. Setting the value gives off and on respectively, whatever the switch showed before. Whether the restored dialog reaches the new screen at all depends on `CloseReplyDialog` and still has to be checked.

The existing test starts the screen with the extra set to off, goes back and expects off in the result; with no request running that path still delivers at once. New tests should pin down a press during a request followed by each outcome, a double press returning off, a rebuild after a successful enable that keeps on without sending another request, and a rebuild during a request that sends exactly one more. A failed close should still end with the switch on and true in the result.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a switch that turns intelligent reply on or off. It is started for a result
- * with the current state and returns the switch's state when the user goes back. Turning the
+ * with the current state and returns the last confirmed state when the user goes back. Turning the
  * switch on calls ReplyToggleHelper and then sets the switch to the outcome. Turning it off opens
- * CloseReplyDialog, and onIntelligentReplyClosed keeps the switch off or flips it back. Around
+ * CloseReplyDialog, and onIntelligentReplyClosed keeps the switch off or turns it back on. Around
  * each switch change made by the code, the listener is detached so those changes do not re-enter
- * onCheckedChanged.
+ * onCheckedChanged; the one exception is a rebuilt screen that resumes an unanswered enable
+ * request.
  */
 package com.syvero.messagemodule.im.ui.activity;
 
@@ -45,10 +46,27 @@
                             "2、小悦分析数据后发现，大量的房客会咨询和房屋相关的信息，开通此功能可帮您及时回复此类问题，会提升您的订单转化率，给您带来更多的订单哟！\n" +
                             "3、若您不需使用悦居智能回复功能，可操作关闭，我们期待您能够给我们反馈关闭的原因，以便给您提供更好的服务。";
 
+    private static final String STATE_OPENED = "STATE_OPENED";
+    private static final String STATE_ENABLING = "STATE_ENABLING";
+
+    /**
+     * The last confirmed state: what the caller passed in, or the outcome of the latest enable
+     * request or close. The switch can differ from it until such an outcome arrives.
+     */
     private boolean isOpened;
 
     /**
-     * The caller gets the final switch state in onActivityResult under requestCode; the enter
+     * True from the start of an enable request until its outcome arrives.
+     */
+    private boolean isEnabling;
+
+    /**
+     * True once the user has gone back during an enable request; onResult then leaves the screen.
+     */
+    private boolean isLeaving;
+
+    /**
+     * The caller gets the last confirmed state in onActivityResult under requestCode; the enter
      * animation is paired with the exit animation in finish.
      */
     public static void startMe(Activity activity, boolean isOpen, int requestCode) {
@@ -65,8 +83,20 @@
 
         // Defaults to off when the caller did not pass the extra.
         isOpened = getIntent().getBooleanExtra(KEY_OPEN_STATUS, false);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from what it last knew, not from the launching intent.
+            isOpened = savedInstanceState.getBoolean(STATE_OPENED, isOpened);
+            isEnabling = savedInstanceState.getBoolean(STATE_ENABLING, false);
+        }
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, isOpened);
+        outState.putBoolean(STATE_ENABLING, isEnabling);
     }
 
     private void init() {
@@ -85,9 +115,17 @@
 
         // The initial state is set before the listener is attached, so opening the screen does not
         // start an enable request or open the close dialog.
-        switchButton.setChecked(isOpened);
+        switchButton.setChecked(isOpened && !isEnabling);
         switchButton.setOnCheckedChangeListener(this);
+        // A checked state restored by the view itself would reach the listener like a tap, so the
+        // view saves none; isOpened is saved instead.
+        switchButton.setSaveEnabled(false);
         loadingView = findViewById(AppResources.id.loading);
+        if (isEnabling) {
+            // The screen was rebuilt before the outcome arrived. With the listener attached this
+            // sends the enable request again, just as a tap does.
+            switchButton.setChecked(true);
+        }
     }
 
     /**
@@ -105,8 +143,12 @@
                 "android.widget.CompoundButton$OnCheckedChangeListener|onCheckedChanged|[android.widget.CompoundButton, boolean]|void|1");
         if (isChecked) {
             // The listener stays detached for the whole request, so setChecked in onResult cannot
-            // trigger another request; it is reattached at the end of onResult in both outcomes.
+            // trigger another request; it is reattached at the end of onResult in both outcomes,
+            // unless this screen has been replaced by then. The switch takes no taps meanwhile, so
+            // it keeps showing what was requested.
             switchButton.setOnCheckedChangeListener(null);
+            switchButton.setEnabled(false);
+            isEnabling = true;
             ReplyToggleHelper.setEnabled(this, null, null, false,
                     new ReplyToggleHelper.Callback() {
                         @Override
@@ -116,6 +158,13 @@
 
                         @Override
                         public void onResult(boolean isOk, Object param, TJError error) {
+                            if (isDestroyed() && !isFinishing()) {
+                                // The rebuilt screen sends its own request and reports on that.
+                                return;
+                            }
+                            isEnabling = false;
+                            isOpened = isOk;
+                            switchButton.setEnabled(true);
                             loadingView.setVisibility(View.GONE);
                             // The switch reflects the outcome: a failed request turns it back off.
                             switchButton.setChecked(isOk);
@@ -128,6 +177,12 @@
                                 Toast.makeText(IntelligentReplySettingActivity.this, error.errorMessage, Toast.LENGTH_LONG).show();
                             }
                             switchButton.setOnCheckedChangeListener(IntelligentReplySettingActivity.this);
+
+                            // After a second back press the screen is already finishing.
+                            if (isLeaving && !isFinishing()) {
+                                deliverState();
+                                finish();
+                            }
                         }
                     });
         } else {
@@ -144,25 +199,37 @@
 
     @Override
     public void onBackPressed() {
+        if (isEnabling && !isLeaving) {
+            // The outcome decides what the caller gets, so the screen waits for it and leaves from
+            // onResult. A second press does not wait and returns the last confirmed state.
+            isLeaving = true;
+            return;
+        }
+        deliverState();
+        super.onBackPressed();
+    }
+
+    /**
+     * The result is always RESULT_OK and carries the last confirmed state, even if it never
+     * changed.
+     */
+    private void deliverState() {
         Intent intent = new Intent();
-        // The result is always RESULT_OK and carries the switch's current state, even if it never
-        // changed.
-        intent.putExtra(KEY_OPEN_STATUS, switchButton.isChecked());
+        intent.putExtra(KEY_OPEN_STATUS, isOpened);
         setResult(Activity.RESULT_OK, intent);
         ClickTracker.track(IntelligentReplySettingActivity.this,"1","返回");
-        super.onBackPressed();
     }
 
     @Override
     public void onIntelligentReplyClosed(boolean isOk, String reason) {
-        // Detached so that toggle below does not re-enter onCheckedChanged and start an enable
+        // A close that did not succeed means the feature is still on.
+        isOpened = !isOk;
+        // Detached so that setChecked below does not re-enter onCheckedChanged and start an enable
         // request.
         switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isOpened);
         if (isOk) {
             ClickTracker.track(IntelligentReplySettingActivity.this,"3","关闭");
-        }else {
-            // A close that did not succeed flips the switch back on.
-            switchButton.toggle();
         }
         switchButton.setOnCheckedChangeListener(this);
     }
